The test that a burner replaced by another tile "counts as gone" proves nothing. The linked burner is never stocked and never ticked, so it would not report burning even while it still stood. The check after the replacement passes whether or not the center notices the swap. Nothing confirms that a gone burner stops adding to the center's totals. The file header also claims every burner is stocked, which the efficiency test does not do. The tests should show a burner that really burns, then show it dropping out after replacement, and the header should describe what the tests actually do.

The third test places bare burner blocks at x 20 and x 30 and links the first with addCore. It then overwrites x 20 with an aspectCollector and asserts that isCurrentCoreBurning is false. That burner never received the inner upgrade or any aspect stock, and no tick ran before the replacement. So there is no point at which it could have been burning. A center that kept pointing at the dead position and happily read the new tile would pass the assertion just as well as a correct one. The check is vacuous, and that is the bug in this test.

The fix is to make the burner at x 20 genuinely active before it is replaced. The file already has stockedBurner for this. It places the block, puts the given blocks on the ring, adds the upgrade and adds 100000 of each aspect. The first test relies on exactly that setup, and 165 ticks are enough to get past the rescan. There, a burner with diamond ore and cake yields earth 10 and life 10, so a burner with diamond ore alone should be burning earth after the same 165 ticks.

After those ticks I assert isCurrentCoreBurning is true and getAmountOfBurners is 1. Only then do I swap in the collector, and the existing false assertion now has a real before and after. The burner at x 30 stays a bare block, placed the same way as today. The later addCore of it, the single tick and the final count of 0 are untouched. I am not loosening or changing any of those checks.

I considered simply stocking the burner in place with receiveAspect, as the efficiency test does, and setting aspects by hand. But that bypasses the rescan. It would not show a burner that burns on its own, and the point here is a naturally running burner. stockedBurner is the path the header describes, so I reuse it.

The count of 1 before the replacement is safe whatever getAmountOfBurners counts. At that moment exactly one burner is linked, and it is burning. The same reasoning makes a count of 2 safe in the first test after 165 ticks, because both burners are linked and both burn. I add that check there, together with isCurrentCoreBurning true for the selected first burner. This pins down that the "burning" signal used by the third test is true in the ordinary case.

The other gap is that nothing shows a gone burner leaving the totals. I add a test that builds the same two burners as the first test: earth 10 and life 10 from x 20, and ender 10 from x 30. It ticks 165 times and confirms the totals are 10, 10, 10, 0. It then replaces x 20 with a collector and ticks once. The expected totals become 0, 0, 10, 0 and the burner count becomes 1. Under current expectations the totals before the replacement match the first test exactly. After it, a center that kept summing the stale burner would still report earth 10 and life 10, and the new assertion catches that.

I also assert the efficiency in that final state. The first test states that an empty total costs 25 and equal nonzero totals cost nothing. With three empty totals and a single nonzero one, that gives 100 - 75 = 25. A lone nonzero total has no spread, so no further charge applies. This ties the dropping of a burner to the efficiency the screen shows, not only to the raw sums.

The header comment currently says that burners go at x 20 and x 30 and that each gets the upgrade and full stock. That was already false for the efficiency test, which places a burner at x 20 without the upgrade and hand-feeds it 1000, 1000 and 4. It becomes more clearly false now that the third test mixes a stocked burner with a bare one. I reword it so the full stock is attributed to burners built by stockedBurner, and note that the efficiency test sets stock and per-tick values by hand.

The new assertTrue calls need a static import beside assertFalse. Nothing else outside the tests changes. No production names are touched, and every existing assertion keeps its expected value.

Two edge cases deserve care. The collector replacement must happen after the ticks, or the burner never reaches its rescan and the true assertion fails for the wrong reason. In the new test I deliberately do not assert getValues after the removal, because which burner is selected once the first is dropped is not something these tests establish. The totals, the count and the efficiency are enough to show the gone burner no longer contributes.

@@ -1,14 +1,16 @@
 /*
  * Checks how a center sums the per-tick aspect values of its linked burners, turns those totals
  * into an efficiency, steps between burners and drops links to burners that are gone. Burners go
- * at x 20 and x 30 and are linked by calling addCore. Each gets the inner upgrade and 100000 of
- * every aspect, so that its rescan and burning can run.
+ * at x 20 and x 30 and are linked by calling addCore. Burners built by stockedBurner get the inner
+ * upgrade and 100000 of every aspect, so that their rescan and burning can run; the efficiency
+ * test instead sets stock and per-tick values by hand.
  */
 package com.talvetec.soulstaff.tileentity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -45,6 +47,9 @@
 
         // 165 ticks take both burners past their rescan.
         host.tick(165);
+        // Both burners are linked and burning, and the selected first one reports it.
+        assertEquals(2, center.getAmountOfBurners());
+        assertTrue(center.isCurrentCoreBurning());
         // The first burner gives earth 10 and life 10, the second ender 10; nether stays 0.
         assertArrayEquals(new int[]{10, 10, 10, 0}, center.getTotals());
         // One empty total costs 25 and equal nonzero totals cost nothing: 100 - 25 = 75, and the
@@ -91,10 +96,14 @@
     public void burnerReplacedByAnotherTileCountsAsGone() {
         Host host = new Host();
         host.server.func_147449_b(10, 64, 10, SoulStaffRegistry.center);
-        host.server.func_147449_b(20, 64, 10, SoulStaffRegistry.burner);
         host.server.func_147449_b(30, 64, 10, SoulStaffRegistry.burner);
         TileEntityCenter center = (TileEntityCenter) host.server.func_147438_o(10, 64, 10);
-        center.addCore((TileEntityBurner) host.server.func_147438_o(20, 64, 10));
+        // The linked burner is stocked with diamond ore on its ring, so it really burns before it
+        // is replaced and the checks below have something to lose.
+        center.addCore(stockedBurner(host, 20, Blocks.field_150482_ag));
+        host.tick(165);
+        assertTrue(center.isCurrentCoreBurning());
+        assertEquals(1, center.getAmountOfBurners());
 
         // Replacing the burner block with a collector leaves a tile of another class at the linked
         // position.
@@ -105,4 +114,23 @@
         host.tick(1);
         assertEquals(0, center.getAmountOfBurners());
     }
+
+    @Test
+    public void goneBurnerNoLongerAddsToTheTotals() {
+        Host host = new Host();
+        host.server.func_147449_b(10, 64, 10, SoulStaffRegistry.center);
+        TileEntityCenter center = (TileEntityCenter) host.server.func_147438_o(10, 64, 10);
+        center.addCore(stockedBurner(host, 20, Blocks.field_150482_ag, Blocks.field_150414_aQ));
+        center.addCore(stockedBurner(host, 30, Blocks.field_150377_bs));
+        host.tick(165);
+        assertArrayEquals(new int[]{10, 10, 10, 0}, center.getTotals());
+
+        // With the first burner replaced by a collector only the second one's ender 10 is left.
+        host.server.func_147449_b(20, 64, 10, SoulStaffRegistry.aspectCollector);
+        host.tick(1);
+        assertArrayEquals(new int[]{0, 0, 10, 0}, center.getTotals());
+        assertEquals(1, center.getAmountOfBurners());
+        // Three empty totals cost 25 each and a lone nonzero total has no spread: 100 - 75.
+        assertEquals(25, center.getEfficiency(), 1e-9);
+    }
 }
